When an equation can't be evaluated, the dialog equation returns the fixed value -1.23456123. Examples are division by zero, log of a non-positive number, asin or acos outside [-1, 1], a power that yields NaN, or a negative square root. Nothing tells the caller that this happened, so a failure looks the same as an equation that really evaluates to that number. Callers should be able to ask, after any evaluation, whether it failed and why, in a short readable reason. The returned values must stay exactly as they are today.

Right now `eval` walks `fInstructions` and handles domain errors in two ways. Division by a zero top-of-stack returns `-1.23456123` directly. So do a NaN power result, an `ArithmeticException` around `Math.pow`, an asin or acos argument whose absolute value exceeds 1, and a log argument of zero or less. A NaN from `Math.sqrt` throws a `BadComputationException` with the text "Negative square root." instead. `eval_` starts from `-1.23456123`, calls `eval`, and on that exception prints the trace and returns the starting value. Either way the caller ends up holding the same double.

The trouble is that `-1.23456123` is an ordinary double. An equation that is just the variable, evaluated at `-1.23456123`, pushes `var_val` and returns it at the end opcode, giving exactly the sentinel. The dialog that fills a table from this class calls `eqn.eval_(init)` and stores the result straight into `init`. A caller in that position has no way to tell "the equation failed here" from "the equation's value is this number". It also can't tell which of seven different failures occurred. The cause is that failure travels only through the return value, and that value lives in the same space as real results.

I want the evaluator to remember what went wrong in its last run. The returns and the exception stay as they are. A string field holding the reason, null when the last run succeeded, is the simplest state that answers both questions. I'll expose it through two public methods. `lastEvalFailed()` reports whether the field is non-null, and `getLastError()` returns the reason itself. These are the names callers will use, so they need to be plain.

The code suggests two other options, and I'm rejecting both. The first is making the sentinel configurable, for example letting a caller choose NaN. That helps only callers who pick a value no equation can produce. It changes what the constructor means and says nothing about which error happened. The second is making every domain error throw, as the square-root case already does. That would change what `eval` does for direct callers and force every caller to handle an exception. Today `eval_` is explicitly documented as never throwing, and the dialog relies on that. Recording a reason alongside the unchanged return values adds information without taking any behaviour away.

To keep the return sites readable, I'll add a small private helper, `fail(String reason)`. It stores the reason and returns the fixed value. Each `return -1.23456123;` inside the switch then becomes `return fail("...")`, and the value returned is still the same. The literal itself moves into a private constant, `FAILED_VALUE`. The helper and the starting value in `eval_` share that constant, so the number can't drift between the two paths. The constant is private, so nothing outside depends on its name.

The reasons should be short and specific to each case. Division gets "Division by zero.". The NaN check after the power gets "Power result is not a number.", and the `ArithmeticException` catch gets "Power could not be computed.". The two inverse trigonometric cases get "Arcsine argument outside [-1, 1]." and "Arccosine argument outside [-1, 1].", which match the `Math.abs(fStack[sp]) > 1.` test exactly: a value of 1 itself is allowed. The log case tests `fStack[sp] <= 0.`, so its reason says zero or negative: "Logarithm of zero or negative number.".

The square-root case needs care, because it throws rather than returns. I'll store the reason in the field before throwing and pass the same string to the exception, so the exception text stays "Negative square root.". A subclass or other caller that uses `eval` directly still gets the exception, and afterwards `getLastError()` also names the reason. In `eval_`'s catch, I'll copy `e.getMessage()` into the field only if it is still null. Probably that never triggers, since case 8 is the only place in `eval` that throws. But it keeps `eval_` correct if `eval` ever throws from a path that hasn't recorded anything. The stack trace is still printed and the returned value is unchanged.

Resetting matters as much as recording. `eval` must clear the field at the start of every run. Otherwise one failure would stick to all later successful evaluations of the same object, and callers that evaluate repeatedly over a range would misread the state. Placing the reset right after the local declarations at the top of `eval` covers both entry points, since `eval_` goes through `eval`. A freshly built object starts with the field null, so `lastEvalFailed()` is false before any evaluation, which seems the honest answer.

Some paths end with no error recorded, and they should stay that way. A run that reaches the `-1` opcode returns `fStack[sp]`, and so does one that runs off the end of the instructions. Neither touches the field, so both report success. `Math.tan` near an odd multiple of pi/2 can produce a huge value. `Math.pow` can produce infinity without being NaN. Neither is treated as an error today, and I'm not going to start flagging them. The goal is to describe the failures that already return the sentinel, not to invent new ones. Unknown opcodes push 0 and are not failures either.

Take an equation like `1/x`, which probably compiles to push 1, push the variable, opcode 6. Evaluated at x = 0 today, `eval_` returns `-1.23456123` and the caller learns nothing more. With the new code it returns the same `-1.23456123`, `lastEvalFailed()` is true, and `getLastError()` is "Division by zero.". Now take the equation `x` at x = -1.23456123. Both before and after, the result is `-1.23456123`. Today that is indistinguishable from the failure above. Afterwards `lastEvalFailed()` is false and `getLastError()` is null.

A square root of a negative, say the equation probably compiling to push the variable then opcode 8, at x = -4, behaves like this through `eval_`. Today it prints the trace and returns `-1.23456123`. Afterwards it still prints the trace and returns the same value, and `getLastError()` reads "Negative square root.". If the same object is then evaluated at x = 4, the result is 2, and `lastEvalFailed()` goes back to false because of the reset.

The header comment describes the error behaviour, so it needs a sentence saying that each domain error also records a reason, kept until the next evaluation starts. The comment in case 8 says that case is the only one that throws and that `eval_` turns it into the fixed value. Both remain true, but I'll note that it records the reason first. The comment on `eval_` saying it never throws stays accurate. Nothing about the constructor, the `"="` prefix or `thevar` changes. The caller that passes the text and variable and reads back `eval_`'s result compiles and behaves exactly as before.

Tests should check that every sentinel-returning branch yields its matching reason and the unchanged `-1.23456123`. They should check that a legitimate result equal to the sentinel reports no failure. They should check that asin and acos at exactly 1 and -1 succeed with no reason recorded, while 1.0000001 fails. Log at 0 should fail and log at a tiny positive value should succeed. A failure followed by a success on the same object should clear the state. Calling `eval` directly on a negative square root should still throw with "Negative square root.", and `getLastError()` should hold the same text afterwards.

The state is per object and not synchronized. That matches the rest of the class, which already keeps its working stack in the shared `fStack` array. Two threads evaluating one instance at once would already corrupt each other's results, so a shared reason field adds no new hazard. I won't try to address threading here.

@@ -3,7 +3,9 @@
  * from the text. eval walks fInstructions and pushes the current variable value wherever that
  * variable's character code appears. It applies arithmetic and math functions on fStack. Domain
  * errors return the fixed value -1.23456123, except a negative square root, which throws. eval_
- * catches that exception and also returns -1.23456123.
+ * catches that exception and also returns -1.23456123. Every domain error also records a short
+ * reason, which lastEvalFailed and getLastError report until the next evaluation starts, so a
+ * failure can be told apart from an equation whose real value happens to be -1.23456123.
  */
 package com.seltevia.FPTable;
 
@@ -12,6 +14,12 @@
 public class DialogEquation extends TableEquation
 {
   private char thevar;
+
+  // The value every failed evaluation returns.
+  private static final double FAILED_VALUE = -1.23456123;
+
+  // Why the most recent evaluation returned FAILED_VALUE, or null when it succeeded.
+  private String fLastError = null;
 
   public DialogEquation(String eqn, char thevar1)
   {
@@ -24,24 +32,53 @@
    */
   protected double eval_(double var_val)
   {
-    double result = -1.23456123;
+    double result = FAILED_VALUE;
     try
     {
         result = eval(var_val);
     }
     catch (BadComputationException e)
     {
+        if (fLastError == null)
+            fLastError = e.getMessage();
         e.printStackTrace();
     }
     return result;
 
   }
 
+  /**
+   * Tells whether the most recent call to eval or eval_ stopped on a domain error and returned
+   * the fixed value, as opposed to computing a result that happens to equal it.
+   */
+  public boolean lastEvalFailed()
+  {
+    return fLastError != null;
+  }
+
+  /**
+   * The reason the most recent evaluation failed, or null if it succeeded or none has run yet.
+   */
+  public String getLastError()
+  {
+    return fLastError;
+  }
+
+  // Records the reason for a domain error and gives back the fixed value to return.
+  private double fail(String reason)
+  {
+    fLastError = reason;
+    return FAILED_VALUE;
+  }
+
   protected double eval(double var_val) throws BadComputationException
   {
     // sp = -1 means the stack is empty. Each push pre-increments sp.
     int sp = -1, ip;
     int op;
+
+    // Each evaluation starts clean; a failure from an earlier call must not linger.
+    fLastError = null;
 
     for (ip = 0; ip <= fLastInstruction; ++ip)
     {
@@ -81,7 +118,7 @@
                     // instructions are skipped.
                     if (fStack[sp] == 0.)
                     {
-                        return -1.23456123;
+                        return fail("Division by zero.");
                     }
                     fStack[sp-1] /= fStack[sp];
                     --sp;
@@ -94,18 +131,22 @@
                         // Checks for NaN after the pop, so it tests the power result, for example
                         // a negative base with a fractional exponent.
                         if (Double.isNaN(fStack[sp]))
-                            return -1.23456123;
+                            return fail("Power result is not a number.");
                     }
                     catch (ArithmeticException e)
                     {
-                        return -1.23456123;
+                        return fail("Power could not be computed.");
                     }
                     break;
                 case 8:
                     fStack[sp] = Math.sqrt(fStack[sp]);
                     // This is the only case that throws; eval_ turns it into the fixed value.
+                    // The reason is recorded first so that direct callers of eval can read it too.
                     if (Double.isNaN(fStack[sp]))
-                        throw new BadComputationException("Negative square root.");
+                    {
+                        fLastError = "Negative square root.";
+                        throw new BadComputationException(fLastError);
+                    }
                     break;
 
                 case 9:
@@ -123,13 +164,13 @@
                 case 12:
                     // asin and acos outside [-1, 1] return the fixed value instead of NaN.
                     if (Math.abs(fStack[sp]) > 1.)
-                        return -1.23456123;
+                        return fail("Arcsine argument outside [-1, 1].");
                     fStack[sp] = Math.asin(fStack[sp]);
                     break;
 
                 case 13:
                     if (Math.abs(fStack[sp]) > 1.)
-                        return -1.23456123;
+                        return fail("Arccosine argument outside [-1, 1].");
                     fStack[sp] = Math.acos(fStack[sp]);
                     break;
 
@@ -144,7 +185,7 @@
                 case 16:
                     // A zero or negative argument to log returns the fixed value.
                     if (fStack[sp] <= 0.)
-                        return -1.23456123;
+                        return fail("Logarithm of zero or negative number.");
                     fStack[sp] = Math.log(fStack[sp]);
                     break;
                 default:
